The resend countdown on the verify-code page does not match what it claims to be. After the page opens or the user taps resend, the label keeps its old text (empty after a page change) for a whole second before "60s" appears. The button only comes back about 61 seconds after the start. Because the timer counts ticks, time spent with the device asleep is not counted, so the wait can stretch well past a minute. The countdown should show 60 seconds at once, follow real elapsed time, and re-enable resend when 60 seconds have actually passed.

Today startCountdown builds its timer from Observable.interval(1L, 1L, TimeUnit.SECONDS) on the computation scheduler. It maps each tick to 60L - time and keeps 61 values with take(61L). Every value is handled on the main thread. Zero re-enables the resend button and restores its text and colour. Any other value writes "重新发送 (Ns)". The comment above the chain says it counts down from 60 to 0 one step per second, and the comment inside the subscriber admits the timing details.

There are three problems, and all of them come from counting ticks instead of measuring time. First, interval's initial delay is one second, so for that first second the label keeps whatever it had. When the page changes, the listener sets the resend text to "" and disables the button, so the user sees a blank, greyed button for a second. After a resend tap, the click handler greys the button but leaves the old "重新发送" text. Second, the value 0 comes from interval value 60, which arrives about 61 seconds after the start. The wait is a second longer than the 60 the label announces. Third, the remaining time is inferred purely from how many ticks have fired. On Android the interval's timer runs on a monotonic clock that stops while the device is suspended. If the screen goes off for half a minute, the countdown resumes where it stopped, and the user waits far longer than the code's resend window.

Here is a concrete example under the present lines. The countdown starts, and one second later the label reads 60s. The fifteenth tick, interval value 14, shows 46s at about 15 seconds. If the device then sleeps for 30 seconds, the label picks up at about 45s on waking. Resend becomes available roughly 91 seconds after the start.

The fix is to take a deadline when the countdown starts and derive every displayed value from it. I read SystemClock.elapsedRealtime, which keeps counting through suspend. The deadline is that value plus 60 seconds, converted with TimeUnit. The remaining whole seconds are then the distance to the deadline, rounded up, and clamped at zero. Rounding up matters. It makes the label read 60 for the whole first second and 1 for the last, and it means the button is never enabled before the deadline. Rounding to nearest would look the same on screen but could open resend up to half a second early.

Because the displayed value now comes from the clock, the stream no longer needs one tick per second. I poll every 200 milliseconds, starting at zero delay, so the first value arrives immediately. distinctUntilChanged drops the repeats, so the label is written only when the number changes. The label therefore changes within 200 milliseconds of each real second boundary. takeUntil with a predicate for zero lets the zero value through and then completes the stream. That replaces take(61L), whose count was tied to the tick arithmetic and would be meaningless with polling.

I capture the deadline in a local final variable rather than a field. The map runs on the computation thread, while startCountdown may run again later and replace the subscription. A field would be written on one thread and read on another, and a poll that races a restart could read the new deadline. With the deadline captured in the lambda, each subscription has its own immutable deadline, and countdownDisposable remains the only shared state. That is what the class comment already describes, and it only needs a remark about the clock.

I also considered setting the label synchronously to 60s inside startCountdown before subscribing. That would make it appear without even a frame's delay. But startCountdown is called from a repository callback and from the page-change path, and nothing in this class guarantees that those run on the main thread. The old startCountdown never touched views outside the observeOn(mainThread) subscriber. Emitting the first value at time zero keeps every view write on the main thread and still removes the one-second gap.

The subscriber's body moves into a small private method that takes the remaining seconds, so the chain can pass it by method reference. Its behaviour is unchanged: zero sets "重新发送", restores black_text_color_1 and enables the button, and any other value writes "重新发送 (" + time + "s)". The label texts and colours stay exactly as they are. The method reference unboxes the Long emitted by the stream into the long parameter, just as the old lambda compared the boxed time with 0L.

Under the new lines, the same example runs like this. At the start the first poll computes ceil(60000 / 1000), which is 60, and the label reads 60s at once. At 800 ms, 59200 ms remain, the value is still 60, and it is dropped. At 1000 ms, 59000 ms remain and the label reads 59s. If the device sleeps from 10 s to 40 s, the first poll after waking sees about 20000 ms left and shows 20s. Near the end, a poll at 59.8 s sees 200 ms left, which rounds up to 1. The first poll at or after 60 s sees zero or less, yields 0 and enables the button. The stream then completes.

There are a few edge cases. If the computation thread is held up past the deadline by more than a second, the next poll goes straight to 0 and enables the button. The old chain would instead have replayed ticks. A restart through startCountdown still calls stopCountdown first, so an older subscription cannot overwrite the new label. Any value it already computed is dropped after disposal. stopCountdown and onDestroy keep their current behaviour, because they only dispose the subscription.

The comments have to follow the code. The long comment inside the subscriber explains interval's one-second delay and the 61-second end. It becomes false and is replaced by a description of the deadline and the polling. The resend click handler's comment says the countdown re-enables the button "at zero". It now says the countdown shows the full time at once and re-enables the button when the time runs out. The header comment gains a note about which clock the 60 seconds are measured on. The new constants for the 60-second length and the 200 ms poll interval are private, so no other class sees a change in names. The new android.os.SystemClock import belongs to the platform library this file already uses for Bundle.

For callers, the only observable differences are timing. The label shows "重新发送 (60s)" right after startCountdown instead of a second later, and the button returns at 60 seconds of real time rather than about 61 seconds of awake time. The existing account test waits for the label to start with "重新发送 (", which now happens sooner. A test should pin down three things. The label should read the 60-second text almost immediately after a countdown starts. The button should still be disabled just before 60 seconds and enabled just after. A restart should reset the label to 60s. With a controllable clock, a fourth case could advance elapsed time past the deadline between polls and check that the button is enabled on the next poll.

@@ -1,13 +1,15 @@
 /*
  * Second page of the reset flow: it shows where the code went, takes a six-box code, and verifies
- * it or asks for a resend. A 60-second countdown controls the resend button. The account is always
- * read from ForgotPasswordActivity, and the presenter arrives through onResult. The countdown
+ * it or asks for a resend. A 60-second countdown, measured on the clock that keeps running while
+ * the device sleeps, controls the resend button. The account is always read from
+ * ForgotPasswordActivity, and the presenter arrives through onResult. The countdown
  * Disposable is the shared state: startCountdown replaces it, while stopCountdown and onDestroy
  * release it. VerifyCodeListener enables Next when the code is complete and disables it otherwise.
  */
 package app.login.forgot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      * after disposal.
      */
     public io.reactivex.disposables.Disposable countdownDisposable;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * How often a running countdown re-reads the clock, in milliseconds. It is well under a
+     * second, so the label changes close to each real second boundary.
+     */
+    private static final long COUNTDOWN_POLL_MILLIS = 200L;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,8 +73,8 @@
         resendButton.setOnClickListener(
                 v -> {
                     // The button is disabled before the request so repeated taps cannot send
-                    // again. On success ResendCodeCallback restarts the countdown, which
-                    // re-enables it at zero.
+                    // again. On success ResendCodeCallback restarts the countdown, which shows
+                    // the full time at once and re-enables it when the time runs out.
                     resendButton.setEnabled(false);
                     resendButton.setTextColor(getResources().getColor(ColorResources.black_text_color_3));
                     String account = ((ForgotPasswordActivity) Objects.requireNonNull(getActivity())).getAccount();
@@ -94,29 +105,35 @@
     public void startCountdown() {
         // Disposes any earlier timer first, so only one countdown writes to the button.
         stopCountdown();
-        // counts down from 60 to 0, one step per second
-        countdownDisposable = io.reactivex.Observable.interval(1L, 1L,
-                TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
+        // The deadline comes from elapsedRealtime, which keeps counting while the device sleeps,
+        // so the wait ends COUNTDOWN_SECONDS after this call in real time. Each subscription
+        // keeps its own deadline, so a restart cannot change what an older one computes.
+        final long deadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        // The clock is polled from time zero, so the full time is shown at once. Only changed
+        // values pass on, and the stream completes right after it delivers 0.
+        countdownDisposable = io.reactivex.Observable.interval(0L, COUNTDOWN_POLL_MILLIS,
+                TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(time -> 60L - time)
-                .take(61L)
+                .map(tick -> remainingSeconds(deadline))
+                .distinctUntilChanged()
+                .takeUntil(time -> time == 0L)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(time -> {
-                    // interval emits 0, 1, 2… one second apart, starting after one second, and map
-                    // turns them into 60, 59, 58…. take(61) ends after the value 0, which arrives
-                    // about 61 seconds after start and is the only point where the button is
-                    // re-enabled. Ticks are delivered on the main thread, so the views can be
-                    // touched here.
-                    if (time == 0L) {
-                        resendButton.setText("重新发送");
-                        resendButton.setTextColor(getResources().getColor(ColorResources.black_text_color_1));
-                        resendButton.setEnabled(true);
-                    } else {
-                        // Each non-zero value shows the seconds left; for example, the 15th tick
-                        // (interval value 14) shows 46s.
-                        resendButton.setText("重新发送 (" + time + "s)");
-                    }
-                });
+                .subscribe(this::showResendCountdown);
+    }
+
+    private void showResendCountdown(long time) {
+        // Values are delivered on the main thread, so the views can be touched here. Zero is the
+        // only value that re-enables the button.
+        if (time == 0L) {
+            resendButton.setText("重新发送");
+            resendButton.setTextColor(getResources().getColor(ColorResources.black_text_color_1));
+            resendButton.setEnabled(true);
+        } else {
+            // Each non-zero value shows the whole seconds left, rounded up; for example, 45.5
+            // seconds left shows 46s.
+            resendButton.setText("重新发送 (" + time + "s)");
+        }
     }
 
     @Override
@@ -142,6 +159,18 @@
     }
 
     /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded up so the button is
+     * never enabled early, and 0 once the deadline has passed.
+     */
+    private static long remainingSeconds(long deadline) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+        return (leftMillis + 999L) / 1000L;
+    }
+
+    /**
      * Static accessor that VerifyCodeListener uses to reach the Next button.
      */
     public static MaterialButton getNextButton(VerifyCodeFragment verifyCodeFragment) {
